When the code entry screen is recreated, for example after a rotation, it requests another SMS code and restarts the countdown at three minutes. A recreated screen should request no new code and continue from the time that was left, so users don't get extra messages or longer waits.

onCreateFinished receives savedInstance but ignores it. A first open and a recreation therefore take the same path: sendSmsOtpForValidation(phoneNumber) runs, and setCountDownTimer() always builds a CountDownTimer of 180000 ms. If the activity is recreated 50 seconds after opening, the user is sent a second code and waits the full three minutes again, although 130000 ms should remain.

I use savedInstance to tell the two cases apart. On a first open it is null, so the code is requested and the full countdown starts as before. On a recreation only the countdown resumes. The agreements are still requested in both cases, because agreementsModel is an ordinary field and is lost with the old instance. For the state itself I save the time at which the countdown ends, not the milliseconds left. Milliseconds left would ignore any time that passes while the activity does not exist, which matters when the system kills the process in the background.

With the end time saved, the example above passes 130000 ms to setCountDownTimer, and the text continues at about 2:10. If the user returns 200 seconds after opening, the difference is -20000. I clamp that to 0, and CountDownTimer calls onFinish straight away for a duration of 0, so the resend option should appear at once. The upper bound of 180000 covers a device clock that is set back in the meantime, which would otherwise stretch the wait beyond three minutes. A missing saved value reads as 0 and also ends the countdown immediately, so the user is not stuck.

Calling setCountDownTimer without an argument still gives 180000 ms and records a new end time, so a recreation after a resend continues the newer countdown. A test should recreate the activity midway and check that no second code request is sent and that the remaining time carries over. It should also recreate the activity after the end time and expect the resend button. One limit remains: if the process dies before the first request goes out, the user has to wait for the countdown and then resend.

@@ -85,6 +85,10 @@
      * Kept so that onBackPressed and onDestroy can stop the ticks. It is replaced on every resend.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Clock time in ms at which the countdown ends. Saved so that a recreated screen can resume it.
+     */
+    private var countDownDeadline = 0L
     private var isComeFromMaviRegistration = false
     private var isComeFromMaviLogin = false
     /**
@@ -161,11 +165,20 @@
         // Reads phoneNumber before sendSmsOtpForValidation uses it. If the order were swapped, the
         // code would be requested for a null number.
         getIntentData()
-        // The code request and the agreement request are both enqueued here and may complete in
-        // either order.
-        sendSmsOtpForValidation(phoneNumber)
+        // Only a first open requests a code. A recreated screen resumes the running countdown.
+        if (savedInstance == null) {
+            sendSmsOtpForValidation(phoneNumber)
+            setCountDownTimer()
+        } else {
+            setCountDownTimer(savedInstance.getLong("countDownDeadline") - System.currentTimeMillis())
+        }
+        // May complete before or after the code request.
         getRegisterAgreement()
-        setCountDownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownDeadline", countDownDeadline)
     }
 
     private fun showSoftKeyboard() {
@@ -194,11 +207,13 @@
     }
 
     /**
-     * Counts down 180000 ms in steps of 1000 ms, which gives three minutes with one tick per
-     * second.
-     */
-    private fun setCountDownTimer() {
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+     * Counts down in steps of 1000 ms, by default for 180000 ms, which gives three minutes with
+     * one tick per second. A duration outside 0 to 180000 ms is clamped to that range.
+     */
+    private fun setCountDownTimer(duration: Long = 180000L) {
+        val remaining = duration.coerceIn(0L, 180000L)
+        countDownDeadline = System.currentTimeMillis() + remaining
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Takes the minutes, then the seconds left after removing whole minutes. For
